The table descriptions have a primary-key position for every column, which suggests that a key can span several columns. It cannot: table creation honours only the column at position 1 and silently ignores the rest, while schema validation does expect the other positions. A table that needs a two-column key would therefore be created with the wrong uniqueness rule. Please make multi-column primary keys work, in the order the positions give. A description whose key positions are missing, repeated or have gaps should be refused with a clear error. The existing tables must keep exactly the schema they have.

Each row of TABLES carries a primary-key position for every column, and two pieces of code read it. createSql compares it with the string "1" and remembers a single column name in key. onValidateSchema parses the same field as an integer and hands it to TableInfo.Column. The second reading already copes with a key of two or three columns; the first does not. So the row format promises something that only half of the code delivers.

Take a made-up row for a table pair: column b, TEXT, NOT NULL, position "2", then column a, TEXT, NOT NULL, position "1". Today createSql ends the statement with PRIMARY KEY(`a`), and the "2" on b has no effect. Validation, given the same row, expects b at position 2. A table created from that statement has b outside the key, so the expected and found descriptions should disagree whenever that check runs.

The mismatch is only the visible half. Until something validates the file, the table simply works with a narrower key than its description says. Two records that share a but differ in b collide, and depending on how the insert is written one probably replaces the other. That is quiet data loss, and it is why I want creation to be right and not merely to rely on validation to complain later.

The existing comment in createSql admits the limit: a later column flagged "1" would replace an earlier one, so each row must flag exactly one. Every present row does, so nothing is broken for the tables that exist. The need shows up with the first table whose natural key is a pair, and at that point the author would reasonably write "1" and "2" and expect it to work.

I could collect key columns in the order they appear in the row, which needs only a list. That is wrong for the pair row above: it would give b before a, while validation expects a at 1 and b at 2. The order in the PRIMARY KEY clause is what the database numbers, so the clause has to follow the positions. A TreeMap from position to column name gives that order directly, and its values are what createSql needs. I put this in a small helper, keyColumns, so createSql stays a plain piece of string building.

With that in place the pair row ends in PRIMARY KEY(`a`, `b`). The columns themselves are still written in row order, b first, since only the key clause depends on positions. For history the clause is still PRIMARY KEY(`emp_Id`) followed by the closing bracket, character for character what the present code gives. That matters because the existing tables must not change shape, so a single key column has to come out with no separator and the same backquotes.

Once several positions are legal, there are more ways to get them wrong, and the present code hides all of them. Two columns both marked "1" make the later one win. A row with no "1" leaves key as null and yields PRIMARY KEY(`null`), which names a column that is not there. I would rather have keyColumns throw IllegalStateException naming the table. A repeat is caught when the map already holds a column at that position, and the message names both columns. Missing keys and gaps are caught afterwards: with no repeats, a set of positions that starts at 1 and ends at its own size must be exactly 1, 2 and so on. A negative position fails the same test.

The exception comes from createSql, which builds the whole string before it can be executed, so a bad row never produces a half-sensible statement for its table. A position that is not a number now fails in createSql with NumberFormatException, where before it was ignored; onValidateSchema already parses the field the same way, so the two agree. A row of the wrong length still ends in ArrayIndexOutOfBoundsException, because keyColumns reads the fourth field of every group just as the old loop did.

onValidateSchema needs no new logic, since it already passes the parsed position through. I only extend its comment to say why the numbers match: the database numbers key columns in the order createSql lists them. The description above TABLES also has to explain positions beyond "1", because that is where the next person adding a table will look. Moving an existing table to a wider key is a separate matter; it would alter files already on devices and need its own handling, so I leave every row alone.

A test should pin the statement text for history, so the single-key form cannot drift, and the pair row with its positions out of row order, so that sorting is really exercised. It should also check that positions 1 and 1, 1 and 3, and none at all are each refused. The most valuable case creates a two-column-key table in a real database and compares TableInfo.read with the expected description, since that ties both readers of the position field together.

@@ -14,8 +14,10 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.TreeMap;
 
 import app.db.dao.CashPrizeDaoImpl;
 import app.db.dao.CashPrizeStore;
@@ -33,10 +35,12 @@
 public final class AppDataBase_Impl extends AppDataBase {
     /**
      * Each row is a table name followed by groups of four: column name, type, "1" for NOT NULL,
-     * and primary-key position ("0" for none). The cashPrize row, for example, gives ruleId
-     * INTEGER NOT NULL as key 1 and saveTimeLong INTEGER NOT NULL. createSql and onValidateSchema
-     * both read groups of four, so a row whose length is not 1 plus a multiple of four throws
-     * ArrayIndexOutOfBoundsException.
+     * and primary-key position. The position is "0" for a column outside the key, "1" for the
+     * first key column, "2" for the second and so on; the positions decide the order within the
+     * key, whatever the order of the columns in the row. The cashPrize row, for example, gives
+     * ruleId INTEGER NOT NULL as key 1 and saveTimeLong INTEGER NOT NULL. createSql, keyColumns
+     * and onValidateSchema all read groups of four, so a row whose length is not 1 plus a multiple
+     * of four throws ArrayIndexOutOfBoundsException.
      */
     private static final String[][] TABLES = {
             {"cashPrize", "ruleId", "INTEGER", "1", "1", "saveTimeLong", "INTEGER", "1", "0"},
@@ -63,18 +67,45 @@
     /**
      * Builds the CREATE TABLE statement for one TABLES row; for the history row it yields CREATE
      * TABLE IF NOT EXISTS `history` (`emp_Id` TEXT NOT NULL, `json_value` TEXT, PRIMARY
-     * KEY(`emp_Id`)).
+     * KEY(`emp_Id`)). A key of several columns is listed by position, as in PRIMARY KEY(`a`, `b`).
      */
     private static String createSql(String[] t) {
         StringBuilder sb = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(t[0]).append("` (");
-        String key = null;
         for (int i = 1; i < t.length; i += 4) {
             sb.append('`').append(t[i]).append("` ").append(t[i + 1]).append("1".equals(t[i + 2]) ? " NOT NULL, " : ", ");
-            // Only a column whose position is "1" becomes the key, and a later one would replace
-            // an earlier, so each row must flag exactly one column; every row here does.
-            if ("1".equals(t[i + 3])) key = t[i];
-        }
-        return sb.append("PRIMARY KEY(`").append(key).append("`))").toString();
+        }
+        sb.append("PRIMARY KEY(");
+        String separator = "";
+        for (String column : keyColumns(t)) {
+            sb.append(separator).append('`').append(column).append('`');
+            separator = ", ";
+        }
+        return sb.append("))").toString();
+    }
+
+    /**
+     * Lists the key columns of one TABLES row by position, so a row that gives its first column
+     * position "2" and its second "1" yields the second column first. The positions must run from
+     * 1 without a gap or a repeat; a row that breaks this, or has no key column, throws
+     * IllegalStateException.
+     */
+    private static Collection<String> keyColumns(String[] t) {
+        TreeMap<Integer, String> keys = new TreeMap<>();
+        for (int i = 1; i < t.length; i += 4) {
+            int position = Integer.parseInt(t[i + 3]);
+            if (position == 0) continue;
+            String earlier = keys.put(position, t[i]);
+            if (earlier != null) {
+                throw new IllegalStateException("Table " + t[0] + " has both " + earlier + " and " + t[i]
+                        + " at primary-key position " + position);
+            }
+        }
+        // With no repeats, starting at 1 and ending at the count leaves no room for a gap.
+        if (keys.isEmpty() || keys.firstKey() != 1 || keys.lastKey() != keys.size()) {
+            throw new IllegalStateException("Table " + t[0] + " has primary-key positions " + keys.keySet()
+                    + ", expected 1, 2 and so on");
+        }
+        return keys.values();
     }
 
     @Override
@@ -115,7 +146,8 @@
                     HashMap<String, TableInfo.Column> columns = new HashMap<>();
                     for (int i = 1; i < t.length; i += 4) {
                         // Column flags mirror createSql: the third field becomes notNull, the
-                        // fourth the primary-key position, and no default value is expected.
+                        // fourth the primary-key position, which the database numbers in the order
+                        // createSql lists the key columns, and no default value is expected.
                         columns.put(t[i], new TableInfo.Column(t[i], t[i + 1], "1".equals(t[i + 2]), Integer.parseInt(t[i + 3]), null, TableInfo.CREATED_FROM_ENTITY));
                     }
                     // The empty sets mean the expected table has no foreign keys and no indices.
